The pending-notification list can only show when a notification was queued as a full ISO 8601 date-time string with a zone offset. To see how long something has been waiting, a user has to compare that string with the current clock in their head. Each item should also offer a short relative age, such as "just now", "1 minute ago", "3 hours ago" or "2 days ago", that a list row can show next to or instead of the full timestamp. The existing timestamp display must stay as it is, since other screens may still rely on it.

The class is a display bean for one queued notification. It holds a `timestamp` in milliseconds since the epoch, and `getDisplayTimestamp()` turns it into an ISO 8601 string through the shared static `iso8601SDF` with the pattern "yyyy-MM-dd'T'HH:mm:ssX". That is the only formatted time value the item exposes. It is precise, but it suits machines better than people. For a queue of pending work, the question a user usually asks is how long an item has been stuck, and the absolute string does not answer that directly.

So the gap is a missing presentation of the same data, not a defect in the existing formatter. I leave `getDisplayTimestamp()` untouched: same pattern, same empty-string fallback on any exception, same write into `displayTimestamp`. Anything bound to it keeps getting exactly what it gets today. The new value sits beside it.

I add a no-argument `getDisplayAge()`, which the bean machinery can expose as a `displayAge` property for binding from a list row. It delegates to `getDisplayAge(long nowMillis)`, which does the real work against an explicit reference time. The overload exists mainly so the logic can be tested without depending on the wall clock. It also lets a caller that renders many rows pass one `now` to all of them, so items queued at the same moment never show different ages. A getter that takes a parameter is not a bean property, so introspection still sees only one `displayAge` property.

The computation is a simple bucketed difference. `ageMillis = nowMillis - this.timestamp`. Under one minute it yields "just now". Under one hour it yields whole minutes. Under one day it yields whole hours. Otherwise it yields whole days. Integer division truncates, so 119 seconds counts as 1 minute, not 2. That matches how people read "N minutes ago". I put the thresholds in named constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, next to the existing static formatter, and build each larger one from the smaller. That keeps the arithmetic readable and avoids magic numbers. A small private static helper `formatAge(count, unit)` builds "count unit ago" and adds an "s" unless the count is exactly one, so the three branches share one wording rule.

I also add a `displayAge` field next to `displayTimestamp` and have the method store its result there before returning it. This mirrors how `getDisplayTimestamp()` treats its field. The field comment says package-private fields are filled by the collection class, and `displayTimestamp` follows a compute-on-read pattern. Keeping the two display values symmetrical makes the class easier to follow. Nothing reads `displayAge` directly yet, and the field is package-private, so it adds no public surface.

I considered the obvious alternatives the code suggests and rejected them. A second `SimpleDateFormat` would not help, because a relative age is not a calendar pattern. Using the shared instance would also inherit the thread-safety caveat that the field comment already warns about. The new path does no date formatting at all, only long arithmetic and string concatenation, so it is safe to call from any thread. I also considered firing a property change for `displayAge` the way `setSelected` fires "selected". But nothing in the item changes when time passes. The value only moves because the clock moves, and firing events would need a timer that this class has no business owning. A list that wants a live age can simply re-read the property when it refreshes.

Edge cases. A timestamp in the future, for example from clock skew between the device and the server that stamped the notification, gives a negative `ageMillis`. Negative is less than `MILLIS_PER_MINUTE`, so it falls into "just now" rather than printing something odd like "-3 minutes ago". I document that in the method comment. An item whose `timestamp` was never filled stays at 0. It would report its age in days since 1970, which is consistent with `getDisplayTimestamp()` already showing a 1970 date for such an item. I treat it as the same data problem rather than special-casing it. Overflow is not a concern: a difference between two plausible epoch-millisecond values stays far inside the range of a long.

Examples against a reference time `now`. With `timestamp = now - 30_000`, the age is 30,000 ms, below 60,000, so "just now". With `timestamp = now - 90_000`, the age is 90,000 ms, at least 60,000 and below 3,600,000, so 90,000 / 60,000 = 1 and the result is "1 minute ago" in the singular. With `timestamp = now - 7_200_000`, the age is at least an hour and below 86,400,000, so 7,200,000 / 3,600,000 = 2 and the result is "2 hours ago". Today none of these inputs produce any relative text. The only output is the ISO string, for instance something like "2024-05-01T10:15:00Z" depending on the zone, and that output stays exactly the same afterwards.

Boundaries deserve care because the comparisons are strict. An age of exactly 60,000 ms is not less than `MILLIS_PER_MINUTE`, so it gives "1 minute ago". Exactly 3,600,000 gives "1 hour ago", and exactly 86,400,000 gives "1 day ago". One millisecond below each boundary stays in the lower bucket, for example 3,599,999 gives "59 minutes ago". A test should pin down each boundary on both sides, the singular versus plural forms, and the future-timestamp case. It should also check that `getDisplayTimestamp()` still returns the same string for a fixed timestamp, so the existing display is proven unchanged. All of these can use the overload with an explicit `nowMillis`, so the test needs no clock.

Nothing else in the class has to move. The collection class probably builds items and reads them in loops over its `pendingNotifications` list. It calls the no-argument constructor and fills fields directly, and none of that is affected. No existing method changes its signature or result, and no stored format or server-facing value is involved. The strings are plain English like the rest of the class's literals. Localising them would be a separate concern for whoever owns the UI resources.

Finally, I extend the class comment to mention that an item can describe its age relative to the current time. That way the next reader knows both display forms exist and does not add a third.

@@ -7,7 +7,8 @@
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 /**
- * A single pending notification item for display.
+ * A single pending notification item for display. Besides the absolute ISO 8601 timestamp, an
+ * item can describe its age relative to the current time, such as "5 minutes ago".
  */
 public class PendingNotificationQItem {
 	/**
@@ -20,12 +21,22 @@
 	String objectType;
 	String primaryKey;
 	String displayTimestamp;
+	/**
+	 * Human-readable age of the notification, such as "5 minutes ago", computed on demand.
+	 */
+	String displayAge;
 	boolean selected;
 	/**
 	 * SimpleDateFormat is not thread-safe, and this static instance is shared by every item, so
 	 * formatting from several threads at once can give garbled text.
 	 */
 	private static final SimpleDateFormat iso8601SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+	/**
+	 * Bucket sizes used when describing the age of a notification.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	 // The support framework lets me attach listeners, and fire events.
 	 private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
     public PendingNotificationQItem() {
@@ -86,6 +97,43 @@
 	      }
 	    return displayTimestamp;
 	  }
+
+	/**
+	 * Describes how long ago the notification was queued, relative to the current time, e.g.
+	 * "just now", "1 minute ago", "3 hours ago" or "2 days ago". A timestamp in the future (for
+	 * example because of clock skew) is shown as "just now".
+	 */
+	public String getDisplayAge()
+	  {
+	    return getDisplayAge(System.currentTimeMillis());
+	  }
+
+	/**
+	 * Describes the age of the notification relative to the given moment, in ms since epoch.
+	 * Counts are truncated to whole minutes, hours or days.
+	 * @param nowMillis the reference time
+	 */
+	public String getDisplayAge(long nowMillis)
+	  {
+	    long ageMillis = nowMillis - this.timestamp;
+	    if ( ageMillis < MILLIS_PER_MINUTE )
+	      {
+	        this.displayAge = "just now";
+	      }
+	    else if ( ageMillis < MILLIS_PER_HOUR )
+	      {
+	        this.displayAge = formatAge(ageMillis / MILLIS_PER_MINUTE, "minute");
+	      }
+	    else if ( ageMillis < MILLIS_PER_DAY )
+	      {
+	        this.displayAge = formatAge(ageMillis / MILLIS_PER_HOUR, "hour");
+	      }
+	    else
+	      {
+	        this.displayAge = formatAge(ageMillis / MILLIS_PER_DAY, "day");
+	      }
+	    return displayAge;
+	  }
 	
 	/**
 	 * Add the PropertyChangeListener listener.
@@ -103,4 +151,13 @@
 	  this._propertyChangeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Builds "N unit ago", using the plural form of the unit unless the count is one.
+	 * @param count number of whole units
+	 * @param unit singular unit name
+	 */
+	private static String formatAge(long count, String unit) {
+	  return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 }
